The food type filter only lets people change one row at a time, so selecting or clearing a long list means tapping every row. The hosting screen needs a way to select or clear all listed food types in one action, and to know whether everything listed is already selected so it can label its control. An empty list must not count as fully selected. Stored food types that are not listed must stay untouched, and tapping a row must work as before.

The only place here that writes the selection is the click listener in `onBindViewHolder`. It asks `preference.hasData(context, data)` and then calls either `removeData` or `addFavorite` for that single row. This is a pure flip, so nothing expresses "make this selected" regardless of the current state. The fragment that hosts the adapter only constructs it and passes a list to `addAll`, so it has no bulk operation to offer its users.

The flip cannot simply be repeated over the list. Take listed types A, B and C with only B stored. Applying the tap logic to each row would store A and C but drop B, which is an inversion and not a "select all". I therefore want an operation that takes the wanted state. `setAllSelected(true)` on that list adds A and C and skips B, leaving all three stored. `setAllSelected(false)` on the same starting state removes only B. Skipping rows that already match matters because `addFavorite` probably appends without checking, so calling it for B could store B twice. The present click code never adds an item that `hasData` reports as stored, and I want to keep to that rule.

The choice between `addFavorite` and `removeData` moves into a small private `setSelected`, which both the listener and the bulk operation use. The listener passes `!preference.hasData(context, data)`, so a tap on stored B still removes it and a tap on absent A still adds it. The private function does not redraw. The listener keeps its own `notifyDataSetChanged()` and the bulk operation calls it once after the loop, so ten changed rows do not trigger ten notifications.

I considered wiping the whole preference for the clear case, but that would also drop stored food types that are not in the current list, and the user would see no row explaining the loss. Looping over `foodTypes` limits the effect to what is listed. Each changed row costs its own preference write, which should be acceptable for a list of food types. For the control's label, `areAllSelected()` reads the preference each time and keeps no count, in line with how binding already treats the preference as the source of truth. Kotlin's `all` returns true for an empty collection, so I check `isNotEmpty()` first; otherwise a screen still waiting for its data would offer to clear nothing.

Tests should start from the mixed state with only B stored and check both directions, including that B is stored once after selecting all. They should also check that a stored type outside the list survives a clear, that `areAllSelected()` is false for an empty list and for a partly selected one, and that a single tap still flips just its own row. The header comment describes the click handler as the writer, so it should mention the bulk operation too. The control itself belongs to the hosting screen and remains to be added there.

@@ -1,8 +1,8 @@
 /*
  * Shows food types as tappable rows, each marked selected or unselected by whether
  * FoodTypPreference holds it, and flips that stored selection on tap. addAll replaces the list and
- * redraws. Binding reads the preference, and the click handler writes it and then rebinds every
- * row.
+ * redraws. Binding reads the preference. The click handler writes it for one row and setAllSelected
+ * for every listed row, and both then rebind every row.
  */
 package com.meldeto
 
@@ -51,11 +51,7 @@
         holder.itemView.setOnClickListener {
 
             // A tap flips membership: a stored item is removed and an absent one is added.
-            if (preference.hasData(context, data)) {
-                preference.removeData(context, data)
-            } else {
-                preference.addFavorite(context, data)
-            }
+            setSelected(data, !preference.hasData(context, data))
 
             // Redraws every row rather than just this position, so the icon is rebound from the
             // updated preference.
@@ -74,6 +70,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every listed food type. Stored food types that are not listed are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (data in foodTypes) {
+            // Rows already in the wanted state are skipped, so no item is added a second time.
+            if (preference.hasData(context, data) != selected) {
+                setSelected(data, selected)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for an empty list, as there is nothing to clear.
+     */
+    fun areAllSelected(): Boolean {
+        return foodTypes.isNotEmpty() && foodTypes.all { preference.hasData(context, it) }
+    }
+
+    private fun setSelected(data: FoodTypeModel.Data, selected: Boolean) {
+        if (selected) {
+            preference.addFavorite(context, data)
+        } else {
+            preference.removeData(context, data)
+        }
+    }
+
     class FoodTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView: TextView = itemView.findViewById(R.id.textView)
